Shift-clicking in the BatBox screen does nothing for most items. A stack in the player's inventory only moves if an armor slot or one of the two BatBox item slots accepts it. Anything else stays where it is, even when the hotbar or the main inventory has room.

Every other inventory screen lets players move such stacks between the main inventory and the hotbar, so this one feels broken. Armor and the BatBox slots should still get first claim on a stack. The slot bounds used for shift-clicking should also come from the same layout the menu is built from, not from a second set of numbers.

Today m_7648_ handles a shift-click on a player slot (ids below 36) in three steps. It offers the stack to the armor range 36 to 40, then to machine slot 40, then to machine slot 41. If none of those m_38903_ calls moves anything, it returns the empty stack straight away. There is no fallback after that, so an ordinary item gets nowhere. The armor slots only take what canEquip allows. The machine slots are SlotItemHandler instances, so they probably take only what the BatBox's item handler accepts, most likely chargeable items. Cobblestone, food, tools and most other items therefore cannot be shift-clicked at all in this menu.

Players expect the usual rule: a shift-click in the main inventory sends the stack to the hotbar, and a shift-click in the hotbar sends it to the main inventory. The menu already lays the slots out so this is easy to express. Menu slots 0 to 26 are the main-inventory rows (player indices 9 to 35), and 27 to 35 are the hotbar (player indices 0 to 8). The fallback only has to pick the other half of that range.

The second weakness is in the constant block. The layout is written down as PLAYER_SLOT_COUNT, ARMOR_SLOT_START, MACHINE_SLOT_START, CHARGE_MENU_SLOT, DISCHARGE_MENU_SLOT and MENU_SLOT_COUNT. Yet the comment admits that m_7648_ repeats the bounds as literals, and the constructor loops use literal 3, 9 and 4. If the layout ever changes, the bounds can silently drift apart. Since I am reworking the shift-click routing anyway, I want the routing and the constructor to read their bounds from one place. I also need a hotbar start, which no constant expresses yet, so I add HOTBAR_SLOT_START with the value 27.

For the structure I considered two options. One is to keep the inline chain of moved flags and add two more branches at the end. The other is to pull the routing into two small protected methods and use them from m_7648_. The inline version would grow to roughly twice its size and mix two policies in one block: "give it to the BatBox or armor" and "shuffle within the player's own inventory". I prefer the split. moveIntoBatBoxOrArmor offers the stack to the armor slots, then CHARGE_MENU_SLOT, then DISCHARGE_MENU_SLOT, and stops at the first range that takes any of it. moveWithinPlayerInventory sends main-inventory stacks to HOTBAR_SLOT_START up to PLAYER_SLOT_COUNT, and hotbar stacks to 0 up to HOTBAR_SLOT_START. m_7648_ then reads as "try the BatBox or armor, else move within the player inventory". Keeping them protected matches the other helpers here, so a subclass for a larger storage block could reuse them.

The order of attempts in moveIntoBatBoxOrArmor stays exactly what it is today. Armor comes first over ARMOR_SLOT_START up to ARMOR_SLOT_START + ARMOR_SLOT_COUNT, which is 36 to 40. Then comes the single slot 40, then the single slot 41. Each range is still tried with reverse set to false. I deliberately keep slots 40 and 41 as two separate calls rather than one 40 to 42 range. A combined call would first merge into either slot and only then fill empty ones, which could send a stack to the discharge slot while the charge slot is empty. The present code fills the charge slot first, and I keep that.

Stacks taken from armor or machine slots keep going back into 0 up to PLAYER_SLOT_COUNT with reverse true, so the hotbar still fills first. The only difference there is that 36 becomes PLAYER_SLOT_COUNT. The out-of-range guard at the top likewise compares against MENU_SLOT_COUNT instead of 42, with the same result for every id.

Take 64 cobblestone in menu slot 5 as an example. Today the armor call fails because canEquip is false. The two machine calls probably fail as well, since the BatBox handler most likely rejects non-electric items. moved stays false and m_7648_ returns the empty stack, so nothing changes. Under the new lines moveIntoBatBoxOrArmor returns false in the same way. Because 5 is below HOTBAR_SLOT_START, moveWithinPlayerInventory then moves the stack into menu slots 27 to 35, merging into matching stacks before filling empty ones. If all 64 move, slotItem becomes empty, the slot is cleared with m_5852_, and the copy of 64 cobblestone is returned.

A second example is a helmet in hotbar menu slot 30 while the head slot is empty. Today the first call, m_38903_ over 36 to 40, places it in menu slot 36. Under the new lines moveIntoBatBoxOrArmor makes the same call first and succeeds, so the fallback is never reached. The helmet ends up in the same place. The fallback only changes outcomes that are currently "nothing moves".

A few edge cases follow from how m_38903_ reports success. It returns true as soon as any part of the stack moves. So when the armor or machine slots take only part of a stack, the fallback does not run during that call, just as today no further machine slot was tried. The final count comparison then returns the copy, and the shift-click loop around quickMoveStack probably calls m_7648_ again for the same slot. Once the BatBox or armor range takes nothing more on such a pass, the remainder goes to the other half of the player inventory. If both the BatBox or armor slots and the target half are full, both helpers return false and m_7648_ returns the empty stack, as it does today.

The early return on failure stays in place. So does the tail of m_7648_: the m_5852_ or m_6654_ update, the unchanged-count check and m_142406_. Together they decide what is returned, so the contract with the caller is the same. Ids outside the menu still give an empty stack, and the m_6657_ and m_8010_ guards are untouched.

On the constructor side, the main-inventory loop becomes PLAYER_INVENTORY_SLOT_COUNT / HOTBAR_SLOT_COUNT rows of HOTBAR_SLOT_COUNT columns. With 27 and 9 that is the same 3 by 9 grid. The player index stays j + i * 9 + 9, written with HOTBAR_SLOT_COUNT. The hotbar loop runs to HOTBAR_SLOT_COUNT and the armor loop to ARMOR_SLOT_COUNT. Slot positions, indices and coordinates are identical, so the screen and its synced slot ids are unaffected. The armor arrays still have four entries, which matches ARMOR_SLOT_COUNT.

Several comments become wrong and need mending. The class header says m_7648_ only moves between player slots and the armor and machine slots; it now has to mention the main-inventory and hotbar fallback. The comment above the constants says the bounds are repeated as literals, which will no longer be true, and it should spell out the split of 0 to 35 into main inventory and hotbar. The comment inside m_7648_ describing the routing also needs rewriting. The one on the SlotItemHandler lines still holds.

Nothing here touches the ContainerData, the energy split or the redstone button. The constructor signatures used by BatBoxBE and by the registry's BatBoxMu::new are unchanged.

A test should build the menu against a player inventory and check several things. A non-equippable, non-chargeable stack in menu slot 0 ends up in the hotbar, and the same stack in slot 27 ends up in the main inventory. An armor piece still lands in its armor slot first. A stack shift-clicked out of slot 40 or 41 lands in the hotbar before the main inventory. When both the BatBox or armor slots and the target half are full, the source slot is left untouched and the empty stack is returned. Ids of -1 and 42 should still give the empty stack.

@@ -4,7 +4,8 @@
  * 16-bit halves, and the redstone mode. On the server those ints are read live from the block
  * entity. The buffer-based constructor finds the block entity from a block position and starts
  * from an empty SimpleContainerData. Button 0 cycles the redstone mode, and m_7648_ moves stacks
- * between player slots and the armor and machine slots.
+ * from player slots into the armor and machine slots, falling back to moves between the main
+ * inventory and the hotbar, and from the armor and machine slots back to the player slots.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -28,11 +29,13 @@
 
 public class BatBoxMu extends AbstractContainerMenu {
     /**
-     * Menu index layout: 0-35 are player slots, 36-39 armor, and 40 and 41 are the block entity's
-     * slots 0 and 1. m_7648_ repeats these bounds as literals.
+     * Menu index layout: 0-26 are main-inventory slots, 27-35 the hotbar, 36-39 armor, and 40 and
+     * 41 are the block entity's slots 0 and 1. The constructor and m_7648_ both take their bounds
+     * from these constants.
      */
     private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
     private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int HOTBAR_SLOT_START = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int ARMOR_SLOT_COUNT = 4;
     private static final int ARMOR_SLOT_START = 36;
@@ -60,13 +63,13 @@
         this.data = data;
         // Main-inventory rows use player indices 9-35 and become menu slots 0-26; the hotbar
         // (player indices 0-8) follows as menu slots 27-35.
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
-                int slotIndex = j + i * 9 + 9;
+        for (int i = 0; i < PLAYER_INVENTORY_SLOT_COUNT / HOTBAR_SLOT_COUNT; ++i) {
+            for (int j = 0; j < HOTBAR_SLOT_COUNT; ++j) {
+                int slotIndex = j + i * HOTBAR_SLOT_COUNT + HOTBAR_SLOT_COUNT;
                 this.m_38897_(new Slot(playerInventory, slotIndex, 8 + j * 18, 114 + i * 18));
             }
         }
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 172));
         }
         EquipmentSlot[] armorSlots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -74,7 +77,7 @@
         // become menu slots 36-39.
         int[] inventorySlots = new int[]{39, 38, 37, 36};
         ResourceLocation[] backgrounds = new ResourceLocation[]{InventoryMenu.f_39693_, InventoryMenu.f_39694_, InventoryMenu.f_39695_, InventoryMenu.f_39696_};
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < ARMOR_SLOT_COUNT; ++i) {
             final EquipmentSlot equipmentSlot = armorSlots[i];
             Slot slot = new Slot(playerInventory, inventorySlots[i], 8 + i * 18, 84){
 
@@ -139,8 +142,8 @@
     }
 
     public ItemStack m_7648_(Player player, int id) {
-        // Ids outside 0-41 give an empty stack instead of indexing past the slot list.
-        if (id < 0 || id >= 42) {
+        // Ids outside the menu give an empty stack instead of indexing past the slot list.
+        if (id < 0 || id >= MENU_SLOT_COUNT) {
             return ItemStack.f_41583_;
         }
         Slot itemSlot = this.f_38839_.get(id);
@@ -149,20 +152,14 @@
         }
         ItemStack slotItem = itemSlot.m_7993_();
         ItemStack resultItem = slotItem.m_41777_();
-        // Player slots try the armor range 36-40 first, then machine slot 40, then 41. Stacks from
-        // slots 36-41 go back into player range 0-36.
-        if (id < 36) {
-            boolean moved = this.m_38903_(slotItem, 36, 40, false);
-            if (!moved) {
-                moved = this.m_38903_(slotItem, 40, 41, false);
-            }
-            if (!moved) {
-                moved = this.m_38903_(slotItem, 41, 42, false);
-            }
-            if (!moved) {
+        // Player slots try the armor slots first, then the charge slot, then the discharge slot.
+        // Whatever none of them takes moves between the main inventory and the hotbar. Stacks from
+        // the armor and machine slots go back into the player slots, hotbar first.
+        if (id < PLAYER_SLOT_COUNT) {
+            if (!this.moveIntoBatBoxOrArmor(slotItem) && !this.moveWithinPlayerInventory(slotItem, id)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(slotItem, 0, 36, true)) {
+        } else if (!this.m_38903_(slotItem, 0, PLAYER_SLOT_COUNT, true)) {
             return ItemStack.f_41583_;
         }
         if (slotItem.m_41619_()) {
@@ -176,6 +173,32 @@
         }
         itemSlot.m_142406_(player, slotItem);
         return resultItem;
+    }
+
+    /**
+     * Offers a stack from a player slot to the armor slots, then the charge slot, then the
+     * discharge slot, and stops at the first range that takes any of it. The charge slot is tried
+     * on its own so it fills before the discharge slot.
+     */
+    protected boolean moveIntoBatBoxOrArmor(ItemStack stack) {
+        if (this.m_38903_(stack, ARMOR_SLOT_START, ARMOR_SLOT_START + ARMOR_SLOT_COUNT, false)) {
+            return true;
+        }
+        if (this.m_38903_(stack, CHARGE_MENU_SLOT, CHARGE_MENU_SLOT + 1, false)) {
+            return true;
+        }
+        return this.m_38903_(stack, DISCHARGE_MENU_SLOT, DISCHARGE_MENU_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack that neither the armor nor the machine slots take: stacks from the main
+     * inventory go to the hotbar, and stacks from the hotbar go to the main inventory.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int id) {
+        if (id < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, 0, HOTBAR_SLOT_START, false);
     }
 
     protected static BatBoxBE readBatBox(Inventory playerInventory, FriendlyByteBuf buffer) {
